Setting a lock on this screen takes a single entry. The fourth keypad digit or the first completed pattern is saved at once and the screen closes. A slip of the finger therefore becomes the lock, and the user cannot open their own videos. The code says outright that there is "no second drawing to confirm it".

Both the four-digit code and the pattern should be entered twice. Only a matching second entry is saved. A mismatch clears everything and starts over, with a short message saying what happened. Pressing back while the first entry is held should restart entry rather than leave the screen.

Today `passClick` appends a digit to `passwordText` and then calls `checkPass`. `checkPass` calls `setPass` as soon as the string has four characters, and `setPass` writes "password", "patternOrPass" = "pass" and "haveSecure" = true into the "code" preferences before calling `finish`. The pattern path is shorter still. The first `onComplete` serializes the dots with `PatternLockUtils.patternToString`, writes "pattern_pass", "patternOrPass" = "pattern" and "haveSecure" = true, and finishes. The comment in that listener admits there is no second drawing to confirm it.

So pressing 1, 2, 3, 4 stores "1234" and closes the screen. If the user meant 1, 2, 4, 3, nothing catches the mistake. Patterns are even easier to get wrong, because a dot brushed in passing becomes part of the stored string. Since "haveSecure" is set to true straight away, the app from then on asks for a secret the user never knowingly chose.

I want a confirmation round on both paths. I will keep two pieces of state next to `passwordText`: a `firstPass` for the keypad and a `firstPattern` for the pattern view. Each is null while the user is on the first entry and holds the first complete secret while the user confirms it. Two fields read more plainly than one shared field plus a check on `mode`. The two paths never share a value, and the back handling can simply clear both.

On the keypad, the natural place for the check is the `case 4` branch of `checkPass`. That is already the single point where a complete code is recognised. If `firstPass` is null, the code is stored there, `passwordText` is emptied, and a short Toast asks for the code again. If `firstPass` equals the new code, `setPass` runs exactly as before. Otherwise `firstPass` is dropped, `passwordText` is emptied, and a Toast says the codes did not match.

The order inside `passClick` makes the circle reset free. `checkPass` runs first and `switchCircle(passwordText.length())` runs after it. When `checkPass` has emptied the input, `switchCircle` receives 0. Its `length > 4 || length == 0` branch hides all four circles and sets `passwordText` to "" again. So I do not have to touch the indicator logic at all, only its comment, which today names only the fifth-digit case and the empty non-digit press.

On a successful confirmation, `passwordText` is left at four characters. The tail of `passClick` therefore behaves exactly as it does now: `setPass` has already called `finish`, and `switchCircle(4)` lights the fourth circle while the activity closes. I will reword the comment in `passClick` so it describes both outcomes, because its current wording says the fourth digit always saves.

I considered moving the confirmation into `setPass` instead. But `setPass` is described as the one place that writes the same keys as the pattern listener, and it should stay a plain writer. Putting the decision there would also mean `passwordText` has to be emptied from a method whose job is persistence. Keeping the decision in `checkPass` leaves `setPass` untouched, so the stored format ("password", "patternOrPass", "haveSecure") does not change. Screens that read these preferences keep working.

For the pattern, `onComplete` will compute the serialized string once. On the first drawing it stores that string in `firstPattern`, calls `patternLockView.clearPattern()` so the grid is empty for the second attempt, shows a Toast, and returns without writing anything. On a mismatch it clears `firstPattern` and the grid and asks for a new pattern. On a match it writes the preferences exactly as before, using the string it already computed rather than serializing a second time. The saved "pattern_pass" value is the same `patternToString` output as today, so stored patterns stay compatible.

Comparing serialized strings rather than the `Dot` lists is deliberate. The string is what gets stored and what the unlock side probably compares against, so equality of strings is the equality that matters.

Back needs thought. Without any change, pressing back while a first entry is held closes the screen and silently throws that entry away. That is harmless, but a user who hesitates over what they typed has no way to restart short of leaving. I will override `onBackPressed` so that, while either `firstPass` or `firstPattern` is set, back clears both, calls `switchCircle(0)` to hide the circles and empty `passwordText`, clears the pattern grid, and shows a Toast. Only when nothing is held does it fall through to `super.onBackPressed()`. A single press therefore never traps the user, and the second press leaves as it does today.

`backc` stays as it is. It only trims `passwordText` and hides circles. During confirmation it trims the second entry, which is what the user expects. It never touches `firstPass`. The call `creatpass.backc(null)` that a test makes on a pattern-mode screen still hits an empty `passwordText`. `remove` returns "" unchanged, and `switchCircleBack(0)` hides `crlk1`, the same as now. Settings still launches the screen with a "mode" extra, and `passOrPattern` is untouched.

Toast needs a new `android.widget.Toast` import. That package is already in use for Button, ImageView, LinearLayout and TextView. Inside the anonymous listener the context has to be `Creatpass.this`. I prefer a Toast over reusing `appname_lock`, which holds the "Secure" title and should not flicker between prompts. The class-level comment and the `passwordText` doc both state that the first entry writes the preferences, or list only `switchCircle` as clearing the input, so both need rewording.

Here are two worked cases. On the keypad, pressing 1, 2, 3, 4 today stores "1234" and finishes. With the confirmation round, the same presses set `firstPass` to "1234", hide all circles and leave the activity open. Pressing 1, 2, 4, 3 then finds "1243" unequal to "1234", resets `firstPass` to null and hides the circles. Two further rounds of 5, 6, 7, 8 store "5678" and finish. For the pattern, one drawing today is saved at once. With the round in place, the first drawing is held and the grid is cleared. A second identical drawing saves the same string the old code would have saved.

A test should pin down several things. After four digits the activity is not finishing, no "haveSecure" is written, and the circles are hidden. Four matching digits then write "password" = "1234" and "patternOrPass" = "pass" and finish. A mismatching second entry writes nothing and a fresh pair is needed. In pattern mode, one `onComplete` writes nothing, while two equal ones write "pattern_pass". Finally, back with a held entry keeps the activity open, and a second back closes it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a lock as either a four-digit code or a drawn pattern; the "mode" intent extra
  * decides whether the keypad or the pattern view is shown. Keypad presses build up passwordText,
- * the four indicator circles follow its length, and backc takes digits off again. Either path ends
- * by writing the secret, its kind under "patternOrPass" and "haveSecure" true into the private
- * "code" preferences, then closing the activity. A banner ad is loaded only when a network
- * connection is available.
+ * the four indicator circles follow its length, and backc takes digits off again. Either secret
+ * must be entered twice: the first complete entry is only held, and a matching second entry
+ * writes the secret, its kind under "patternOrPass" and "haveSecure" true into the private "code"
+ * preferences, then closes the activity. A second entry that differs drops the held one and the
+ * user starts over, and back while an entry is held restarts instead of leaving. A banner ad is
+ * loaded only when a network connection is available.
  */
 package com.fenrenix.hp.videoplayeranouarfhd;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andrognito.patternlockview.PatternLockView;
 import com.andrognito.patternlockview.listener.PatternLockViewListener;
@@ -31,11 +34,17 @@
     LinearLayout passwordLayout, patternLayout, lockLayout, linearbanner;
     ImageView crlk1, crlk2, crlk3, crlk4;
     /**
-     * Digits typed so far. It starts empty, and switchCircle clears it when its length is zero or
-     * above four.
+     * Digits typed so far. It starts empty, switchCircle clears it when its length is zero or
+     * above four, and checkPass empties it after a first or mismatched four-digit entry.
      */
     String passwordText = "";
     String mode, name;
+    /**
+     * The first complete code or pattern, held until a second entry confirms it. Each is null
+     * while the user is still on the first entry.
+     */
+    String firstPass = null;
+    String firstPattern = null;
     PatternLockView patternLockView;
     TextView appname_lock;
     Drawable icon;
@@ -86,12 +95,26 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // The first completed pattern is stored at once, with no second drawing to confirm
-                // it, serialized by PatternLockUtils against this view's grid. apply writes in the
-                // background and finish closes the activity straight after.
+                // The first completed pattern is only held, and a second drawing must match it
+                // before anything is stored. Both are serialized by PatternLockUtils against this
+                // view's grid. apply writes in the background and finish closes the activity
+                // straight after.
+                String drawn = PatternLockUtils.patternToString(patternLockView, pattern);
+                if (firstPattern == null) {
+                    firstPattern = drawn;
+                    patternLockView.clearPattern();
+                    Toast.makeText(Creatpass.this, "Draw the pattern again to confirm", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!firstPattern.equals(drawn)) {
+                    firstPattern = null;
+                    patternLockView.clearPattern();
+                    Toast.makeText(Creatpass.this, "Patterns do not match, draw a new one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferences prefs = getSharedPreferences("code", MODE_PRIVATE);
                 SharedPreferences.Editor editor  = prefs.edit();
-                editor.putString("pattern_pass", PatternLockUtils.patternToString(patternLockView, pattern));
+                editor.putString("pattern_pass", drawn);
                 editor.putString("patternOrPass", "pattern");
                 editor.putBoolean("haveSecure", true);
                 editor.apply();
@@ -120,15 +143,27 @@
     }
 
     /**
-     * Saves and finishes once exactly four digits are present; shorter input waits for more
-     * presses.
+     * Acts once exactly four digits are present; shorter input waits for more presses. The first
+     * four digits are held in firstPass and the input is emptied for the confirming entry. A
+     * matching second entry is saved and the activity finishes; a different one drops firstPass
+     * and the user starts over.
      */
     private void checkPass(String pass) {
 
         switch (pass.length()) {
             case 4: {
 
-                setPass(pass);
+                if (firstPass == null) {
+                    firstPass = pass;
+                    passwordText = "";
+                    Toast.makeText(this, "Enter the code again to confirm", Toast.LENGTH_SHORT).show();
+                } else if (firstPass.equals(pass)) {
+                    setPass(pass);
+                } else {
+                    firstPass = null;
+                    passwordText = "";
+                    Toast.makeText(this, "Codes do not match, enter a new code", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             }
@@ -187,9 +222,11 @@
             }
         }
 
-        // The save check runs before the circles are updated. On the fourth digit, setPass stores
-        // the code (for example "1234") and calls finish, and switchCircle(4) still lights the
-        // fourth circle while the activity closes.
+        // The save check runs before the circles are updated. On the fourth digit of a first or
+        // mismatched entry, checkPass empties passwordText, so switchCircle(0) hides every circle.
+        // On the fourth digit of a matching second entry, setPass stores the code (for example
+        // "1234") and calls finish, and switchCircle(4) still lights the fourth circle while the
+        // activity closes.
         checkPass(passwordText);
         switchCircle(passwordText.length());
     }
@@ -199,8 +236,9 @@
      * the ones before it. For example, length 3 turns on crlk3 while crlk1 and crlk2 stay on.
      */
     private void switchCircle(int length) {
-        // Lands here when a fifth digit arrives before the activity closes, or when a non-digit
-        // press comes on empty input. All circles are hidden and the entry restarts.
+        // Lands here when checkPass has emptied the input after a first or mismatched entry, when
+        // a fifth digit arrives before the activity closes, or when a non-digit press comes on
+        // empty input. All circles are hidden and the entry restarts.
         if(length > 4 || length == 0) {
             crlk1.setVisibility(View.INVISIBLE);
             crlk2.setVisibility(View.INVISIBLE);
@@ -286,4 +324,21 @@
         passwordText = remove(passwordText);
         switchCircleBack(passwordText.length());
     }
+
+    /**
+     * While a first code or pattern is held, back drops it and returns to the first entry instead
+     * of closing the screen. With nothing held, back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPass != null || firstPattern != null) {
+            firstPass = null;
+            firstPattern = null;
+            switchCircle(0);
+            patternLockView.clearPattern();
+            Toast.makeText(this, "Start again with a new entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
